In market tables, bet boxes do not always sit under their column labels. A row without title text stretches its boxes across the full width even when other rows have a title area. A row with fewer selections than the widest row has oversized boxes that drift out of their columns. A row whose only text is a subtitle gets no title area at all. Every such row, the main-line row included, should follow the table's columns, so that prices read against the right label. Grids with neither titles nor headers should keep filling the width.

The table is laid out purely with Compose weights, so alignment depends on every Row having weighted children that add up to the same total. The title area carries titlePercentSize and each bet box carries betBoxPercentSize. A weight is only a share of whatever total the Row ends up with. As soon as one row leaves out a weighted child, all its other children grow, and that row no longer shares columns with its neighbours.

The first cause is the title condition. A row draws its title area only when title is not empty or titleViewData has text, and nothing takes that area's place otherwise. The comment there says so directly: without it, only the boxes carry weight, and Compose shares the remaining width among them. Meanwhile listViewRowContentOffset becomes true as soon as any row has title content, and the comment above it says that the header row then reserves a title-width spacer. The header is therefore shifted for the whole table, while a row without title text is not.

The second cause is that the two checks disagree about what counts as title content. The offset check also accepts subtitle and non-empty subtitleViewData groups, but the row's own condition does not. A row with only a subtitle therefore pushes the header labels to the right, gets no title area itself, and never reaches TableDisplaySelectionTitleComponent. Its subtitle is lost and its boxes are misplaced at the same time.

The third cause is the selection count. The loop emits one BetBoxComponent per selection and stops there. A row with two selections in a table of three columns is short by one box weight, so its title area and its two boxes all expand to absorb the difference.

Take titlePercentSize 0.4 and three columns, which gives each box a weight of 0.2, and ignore the 4dp gaps. A row without title text and with three selections currently has a total weight of 0.6, so each box takes a third of the width. The header spacer takes 0.4 and each label 0.2, so the first box starts at the left edge while its label starts 40 percent in. With a Spacer of weight 0.4 in front, the total becomes 1.0, each box takes 20 percent, and the first box starts where its label does.

For a titled row with two selections in the same table, the weights today are 0.4, 0.2 and 0.2, a total of 0.8. The title area takes half the width and each box a quarter, so the boxes start at 50 and 75 percent rather than at 40 and 60. With one more Spacer of weight 0.2 after the boxes, the total is 1.0 and the boxes land at 40 and 60 percent, under the first two labels.

The padding has to be one Spacer per missing selection, not a single Spacer with the combined weight. The Row uses Arrangement.spacedBy with 4dp, and that spacing is taken out for each gap between children before the weights are applied. A merged Spacer would leave the row with fewer gaps than a full row when two or more columns are missing, and the boxes would be off by a few dp. Repeating the Spacer keeps the number of children equal, which makes the positions identical.

I put the padding after the boxes. Selections are drawn in list order, and the padding code knows nothing more about which column a selection belongs to, so the first selection belonging to the first label is the natural reading. If a feed sends only the last outcome of a market, its box still lands in the first column. The selection data would have to say otherwise, and whether it can is something to check in the model rather than guess here.

Two kinds of row should not be padded. A row with no selections at all is probably a heading for the rows beneath it. Nothing in it needs to line up, and squeezing its text into 40 percent of the width would only cause wrapping, so padding requires a non-empty selections list. A table with neither title content nor headers is a plain grid, where a shorter last row that fills the width looks deliberate. That is why padMissingColumns is true only when listViewRowContentOffset is true or item.headers is not empty.

Whether the title area is reserved has to be decided for the whole table. TableBetCreator cannot work it out from its own tableRows, because the main-line row is passed in a separate list and the other list is cut to the visible rows. TableBetDisplayComponent knows all the rows, so it makes the decision and passes it down. I also include the main-line row in that decision. Today a titled main line above untitled rows leaves both the labels and those rows at full width while the main line alone is indented. With the change, the labels and rows move over to match it.

TableBetCreator is public, and I do not want to disturb its signature. New parameters at the end would break a caller that passes onAction as a trailing lambda, and new parameters in the middle would break positional arguments. So the drawing moves to a private TableBetRows that requires both flags, and TableBetCreator calls it with both set to false. Direct callers of TableBetCreator keep their layout, with one exception: a row that has only a subtitle now gets its title area there too. That is the intended fix, since dropping the text is wrong in any table.

One shared hasTitleContent function replaces the two conditions, so the header offset and the rows cannot drift apart again. I considered only copying the subtitle checks into the row's condition, but keeping two hand-written copies in step is exactly what has failed here. It is worth checking that TableDisplaySelectionTitleComponent copes with an empty title above a subtitle. It probably does, as it receives the whole row and the offset check already treats subtitles as title content.

Some things stay as they are. numberOfBetBoxes still comes from item.rows only, so a main line with more selections than any other row remains out of line with the grid. In that case the count passed to repeat is negative, and repeat simply does nothing. Counting the main line's selections would shrink every box, and probably the header cells too, so it deserves its own decision. Row icons also keep their layout, since they are a question of fixed width rather than of missing weights.

A Compose UI test should measure the left bounds of boxes and labels. It should cover a table that mixes titled and untitled rows, a titled row with two selections among rows with three, a main line that supplies the only title, and a row with only a subtitle whose text must appear. It should also pin down the exemptions: a row without selections keeps its title across the width, and a grid without titles or headers still stretches a short row. A case with two missing selections would guard the choice of separate Spacers.

@@ -2,7 +2,7 @@
  * Draws a betting market as a table: a header row of column labels, an optional main-line row,
  * then the visible rows, each made of a title area followed by bet boxes. TableBetDisplayComponent
  * finds the widest row's selection count and uses getBetBoxSize for the header cells and for the
- * bet boxes that TableBetCreator draws, so both use the same weights. Tapping a box either reports
+ * bet boxes that TableBetRows draws, so both use the same weights. Tapping a box either reports
  * its id and forwards the selection's action, or toggles a betslip selection when the action is
  * NoAction. ViewAllToggle either navigates or flips a remembered expanded flag, and both paths
  * report through onSeeAllClicked.
@@ -68,6 +68,49 @@
     onSelectionId: (String) -> Unit = {},
     onAction: (ScreenInputAction) -> Unit = {},
 ) {
+    TableBetRows(
+        titlePercentSize = titlePercentSize,
+        numberOfBetBoxes = numberOfBetBoxes,
+        tableRows = tableRows,
+        reserveTitleArea = false,
+        padMissingColumns = false,
+        toggleBetslipMarketSelection = toggleBetslipMarketSelection,
+        onSelectionId = onSelectionId,
+        onAction = onAction,
+    )
+}
+
+/**
+ * This is true when the row has a title, title view text, a subtitle or non-empty subtitle group
+ * text. The rows and the header offset both use it, so they agree on what needs a title area.
+ */
+private fun TableDisplaySelectionRow.hasTitleContent(): Boolean =
+    title.isNotEmpty() ||
+        !titleViewData?.text.isNullOrEmpty() ||
+        !subtitle.isNullOrEmpty() ||
+        subtitleViewData?.groups?.any { viewData ->
+            viewData.text.text.isNotEmpty()
+        } == true
+
+/**
+ * Draws the rows for TableBetCreator and TableBetDisplayComponent. Boxes line up between rows only
+ * when the weights in each row add up to the same total. For example, with a titlePercentSize of
+ * 0.4 and 3 columns, each box weighs 0.2, and a full row adds up to 1.
+ *
+ * reserveTitleArea keeps the title area's width free in rows without title content.
+ * padMissingColumns does the same for the columns that a row has no selection for.
+ */
+@Composable
+private fun TableBetRows(
+    titlePercentSize: Float,
+    numberOfBetBoxes: Int,
+    tableRows: List<TableDisplaySelectionRow>,
+    reserveTitleArea: Boolean,
+    padMissingColumns: Boolean,
+    toggleBetslipMarketSelection: (String) -> Unit,
+    onSelectionId: (String) -> Unit,
+    onAction: (ScreenInputAction) -> Unit,
+) {
     tableRows.forEach { tableDisplaySelectionRow ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
@@ -86,10 +129,14 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // The title area is added only when the plain title or the title view data has text.
-            // Without it, only the boxes carry weight, and Compose shares all of the remaining
-            // width among them.
-            if (tableDisplaySelectionRow.title.isNotEmpty() || !tableDisplaySelectionRow.titleViewData?.text.isNullOrEmpty()) {
+            // The title area is added only when the row has title content. Without it, a Spacer of
+            // the same weight takes its place if the table reserves the area. Otherwise only the
+            // boxes carry weight, and Compose shares all of the remaining width among them.
+            val hasTitleContent = tableDisplaySelectionRow.hasTitleContent()
+            if (!hasTitleContent && reserveTitleArea) {
+                Spacer(modifier = Modifier.weight(titlePercentSize))
+            }
+            if (hasTitleContent) {
                 Row(
                     modifier = Modifier.weight(titlePercentSize)
                         .clickable(enabled = tableDisplaySelectionRow.rowTapAction != null) {
@@ -129,6 +176,15 @@
                     modifier = Modifier.weight(betBoxPercentSize),
                 )
             }
+
+            // Each missing selection gets its own Spacer, so that the row also has as many 4dp
+            // gaps as a full row. A row without any selections has no boxes to line up, so its
+            // title keeps the whole width.
+            if (padMissingColumns && tableDisplaySelectionRow.selections.isNotEmpty()) {
+                repeat(numberOfBetBoxes - tableDisplaySelectionRow.selections.size) {
+                    Spacer(modifier = Modifier.weight(betBoxPercentSize))
+                }
+            }
         }
     }
 }
@@ -151,15 +207,14 @@
         item.rows.maxOfOrNull { it.selections.size }
             ?: 0
     val titlePercentSize = item.titlePercentSize
-    // This is true when any row shows a title, title view text, subtitle or non-empty subtitle
-    // group text. The header row then reserves a matching title-width spacer before its column
-    // labels.
-    val listViewRowContentOffset = item.rows.any {
-        it.title.isNotEmpty() || !it.titleViewData?.text.isNullOrEmpty() || !it.subtitle.isNullOrEmpty() ||
-                it.subtitleViewData?.groups?.any { viewData ->
-                    viewData.text.text.isNotEmpty()
-                } == true
-    }
+    // This is true when any row, including the main-line row, has title content. The header row
+    // then reserves a matching title-width spacer before its column labels, and so does every row
+    // that has no title content of its own.
+    val listViewRowContentOffset = item.mainLineSelectionRow?.hasTitleContent() == true ||
+        item.rows.any { it.hasTitleContent() }
+    // Short rows are padded only when there is a title area or a header to line up with. In a
+    // plain grid of boxes, a short row still fills the width.
+    val padMissingColumns = listViewRowContentOffset || item.headers.isNotEmpty()
     val betBoxPercentSize = getBetBoxSize(titlePercentSize, numberOfBetBoxes)
     // This starts expanded when more rows are visible than the initial count. Because it is
     // remembered without a key, later changes to item do not reset it. Only the chevron reads it;
@@ -234,10 +289,12 @@
         // follows it directly instead of coming at the bottom.
         val mainLineSelectionRow = item.mainLineSelectionRow
         if (mainLineSelectionRow != null) {
-            TableBetCreator(
+            TableBetRows(
                 titlePercentSize = item.titlePercentSize,
                 numberOfBetBoxes = numberOfBetBoxes,
                 tableRows = listOf(mainLineSelectionRow),
+                reserveTitleArea = listViewRowContentOffset,
+                padMissingColumns = padMissingColumns,
                 toggleBetslipMarketSelection = toggleBetslipMarketSelection,
                 onSelectionId = onSelectionId,
                 onAction = onAction,
@@ -261,8 +318,10 @@
             }
         }
 
-        TableBetCreator(
+        TableBetRows(
             titlePercentSize = item.titlePercentSize,
+            reserveTitleArea = listViewRowContentOffset,
+            padMissingColumns = padMissingColumns,
             onSelectionId = onSelectionId,
             numberOfBetBoxes = numberOfBetBoxes,
             tableRows = remember(item.rows, item.visibleRows) {
